Account posting requests go wrong when only one side of the postings is supplied. The posting details always receive two entries, so a missing debtor or creditor side still produces an entry with no postings behind it. When only creditor postings are present, the individual message also goes out without the two values it normally takes from the debtor postings.

A request should carry one posting detail per postings object actually supplied, and none if neither is. The individual message should take its values from the creditor postings when there are no debtor postings. Requests with both sides must stay as they are.

The mapping takes two postings sources of the same type, debtor at index 0 and creditor at index 1, plus the payment control data at index 2. The code treats the debtor source as optional in one place and both postings sources as certain in another. Individual message fields 1 and 2 are only copied after a check that source 0 is not null, so an absent debtor side is clearly an expected input. A few lines later the posting details are built as though both sides always exist.

The first fault is in those two posting detail calls. Each one passes the postings object and, as its last argument, the result of SectionFunctions.addElement on the posting details section. Java evaluates arguments before entering the method, so the new element is already in the section when the cartridge function receives its postings argument. Nothing the function does on seeing a null can prevent that entry from having been created.

What the cartridge function does with null postings has to be checked there. It probably either fails or fills the entry from the control data alone. Both outcomes are wrong for a one-sided request: the first loses a request that has a valid posting in it, and the second sends a posting detail that corresponds to no posting. Deciding before the element is created avoids both, and does not depend on which of the two it is.

The second fault is in the individual message. Fields 1 and 2 come from postings fields 0 and 2, but only ever from source 0. If the debtor postings are missing and the creditor postings are there, both conditions are false and the two fields stay unset without any complaint, even though an object of exactly the same type with the same two fields is sitting at index 1.

A concrete case makes it plain. Take no debtor postings, and creditor postings with field 0 holding "A1" and field 2 holding "B2". Under the present lines, message fields 1 and 2 are both unset, and the posting details section gets two elements, the first of them handed over with null postings. With the new lines, field 1 becomes "A1", field 2 becomes "B2", and the section gets a single element, filled from the creditor postings.

The opposite case shows only the first fault. With debtor postings alone, the message fields are filled properly today, but the second call still adds an element for the creditor side and passes null for its postings. Afterwards the message fields are the same as before and the section holds one element, the debtor one. So the two faults are separate, and a fix to either alone would leave one-sided requests half right.

For the message values I choose the postings object once and read both fields from it. The alternative is to fall back field by field, taking the creditor value whenever the debtor value is null. I don't want that: it could combine field 0 of one posting with field 2 of the other and describe a pair that neither side contains. It would also change requests that have both sides, which should not move at all.

That choice matters for an input such as debtor postings with field 0 "D1" and field 2 null, alongside creditor postings with "C1" and "C3". Today message field 1 is "D1" and field 2 is unset. Since the debtor object is present, it is still the one picked, so the result is again "D1" and unset, with two posting details. An object that is present but has gaps is not the same thing as an absent one.

The fallback assumes that these two values describe the message as a whole and not the debtor specifically. That is probably right, because they are stored on the individual message element, above the level where the two sides are split into their own posting details. It is still worth confirming against the meaning of the target fields, as it is the one judgement here that the code does not settle by itself.

For the posting details, the check and the cartridge call belong together in one small method that takes the source index and the section. Writing the same condition around two very long, nearly identical calls would work, but it would leave two places to keep in step. One method also makes it obvious that the element is only created once the postings are known to exist. The debtor call stays first, so the order of entries is unchanged when both sides are supplied.

The control data is a different matter. It goes to the cartridge function through getField(2) without a check today, and I leave that alone. Absent control data does not mean there is no posting, so it must not suppress an entry. The copies of control data into the message have their own null conditions, and those are untouched as well.

If neither postings object is supplied, the section ends up empty where it now gets two elements. The message itself is still created with its reference ID. I considered rejecting that input, but raising an error would be a new rule about which requests are acceptable, and the fault at hand is only about entries that have nothing behind them. An empty section states truthfully what came in.

Because the new logic chooses between the two postings sources, I name their indexes instead of repeating bare 0 and 1, which are also field indexes in the same lines. The comments need care too: the description at the top says the message values come from the debtor postings, and the one above the message reference speaks of both entries. Both would become false. The message mapping that creates these rules passes itself to the constructor, whose signature stays the same, so nothing changes for it.

A test should pin down four inputs: both sides, debtor only, creditor only, and neither. The expected entry counts are two, one, one and zero, with the debtor entry first when there are two. For creditor only, message fields 1 and 2 should equal postings fields 0 and 2 of the creditor object. A further case with a debtor object whose field 2 is null should show that message field 2 stays unset and is not borrowed from the creditor.

@@ -3,9 +3,11 @@
  * postings and payment control data. mapFields0 makes sure the destination holds a request object,
  * then adds one message details element. That element holds a group header with fixed values, the
  * control data's first two fields, a fresh UUID and a UTC timestamp. It also holds one individual
- * message element with its own UUID and values copied from the debtor postings and the control
- * data. Under that sits one message reference whose posting details section gets one entry per
- * postings object, each filled by a cartridge function together with the control data.
+ * message element with its own UUID and values copied from the postings and the control data; the
+ * debtor postings are used for this, or the creditor postings when there are no debtor postings.
+ * Under that sits one message reference whose posting details section gets one entry per postings
+ * object that is present, each filled by a cartridge function together with the control data. A
+ * postings object that is absent gets no entry.
  */
 package com.evsano.mapping.accountpostingstoaccountpostingrequest;
 
@@ -30,6 +32,11 @@
 public class AccountPostingsToAccountPostingRequestMappingRules
   extends NormalizedObjectMappingRules
 {
+  // Source indexes of the two postings objects; they follow the order of the input names given to
+  // prepareMultiSourceInputMetaInfo in the constructor.
+  private static final int DBTR_POSTINGS = 0;
+  private static final int CDTR_POSTINGS = 1;
+  
   public AccountPostingsToAccountPostingRequestMappingRules(AbstractServiceElement serviceElement)
   {
     super(serviceElement);
@@ -41,6 +48,34 @@
     
     // The single output is read and written below as destination field 0.
     prepareMultiSourceOutputMetaInfo(new String[] { "domainOutObj" }, new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE });
+  }
+  
+  // Picks the postings object that supplies the individual message values: the debtor postings when
+  // present, otherwise the creditor postings, or null when the source holds neither. The choice is
+  // made for the object as a whole, so the message never mixes values of the two sides.
+  private AccountPostingsNormalizedObject getMessagePostings(DataObject source)
+    throws TransformException
+  {
+    if (!source.isNull(DBTR_POSTINGS)) {
+      return (AccountPostingsNormalizedObject)source.getFieldCheckNull(DBTR_POSTINGS);
+    }
+    if (!source.isNull(CDTR_POSTINGS)) {
+      return (AccountPostingsNormalizedObject)source.getFieldCheckNull(CDTR_POSTINGS);
+    }
+    return null;
+  }
+  
+  // Adds one posting detail entry for the postings object at the given source index and has the
+  // cartridge function fill it together with the control data.
+  private void addAccPostingDtls(DataObject source, int postingsIndex, DataObjectSection accPostingDtlsSection)
+    throws TransformException
+  {
+    // This has to be decided before SectionFunctions.addElement runs, because the new element is
+    // part of the section from then on, whatever the cartridge function does with it.
+    if (source.isNull(postingsIndex)) {
+      return;
+    }
+    AccountPostingsToAccountPostingRequestFunctions.mapAcctPostingsObjToAccountPostingDtls_PaymentControlDataNO_AccountPostings_AccountPostingRequestMsgDtls_IndMsgDtls_MsgRefs_AccPostingDtls((PaymentControlDataNONormalizedObject)source.getField(2), (AccountPostingsNormalizedObject)source.getField(postingsIndex), (AccountPostingRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs.AccPostingDtls)SectionFunctions.addElement(accPostingDtlsSection));
   }
   
   protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext context)
@@ -109,16 +144,18 @@
     setCurrentDestinationField(indMsgDtls, 0);
     indMsgDtls.setMsgReferenceID(UtilFunctions.uuid());
     setCurrentDestinationField(indMsgDtls, 1);
-    // Individual message fields 1 and 2 come from debtor postings fields 0 and 2; field 1 of the
-    // postings is not used here.
-    if ((!source.isNull(0)) && 
-      (((AccountPostingsNormalizedObject)source.getFieldCheckNull(0)).isNotNull(0))) {
-      indMsgDtls.setField(1, (String)((AccountPostingsNormalizedObject)source.getFieldCheckNull(0)).getField(0));
+    // Individual message fields 1 and 2 come from fields 0 and 2 of the debtor postings, or of the
+    // creditor postings when there are no debtor postings; field 1 of the postings is not used
+    // here.
+    AccountPostingsNormalizedObject msgPostings = getMessagePostings(source);
+    if ((msgPostings != null) && 
+      (msgPostings.isNotNull(0))) {
+      indMsgDtls.setField(1, (String)msgPostings.getField(0));
     }
     setCurrentDestinationField(indMsgDtls, 2);
-    if ((!source.isNull(0)) && 
-      (((AccountPostingsNormalizedObject)source.getFieldCheckNull(0)).isNotNull(2))) {
-      indMsgDtls.setField(2, (String)((AccountPostingsNormalizedObject)source.getFieldCheckNull(0)).getField(2));
+    if ((msgPostings != null) && 
+      (msgPostings.isNotNull(2))) {
+      indMsgDtls.setField(2, (String)msgPostings.getField(2));
     }
     setCurrentDestinationField(indMsgDtls, 3);
     if ((!source.isNull(2)) && 
@@ -132,18 +169,17 @@
     }
     DataObjectSection msgRefsSection = indMsgDtls.getMsgRefs();
     
-    // Exactly one message reference is created; both posting detail entries below go into its
-    // section.
+    // Exactly one message reference is created; every posting detail entry below goes into its
+    // section, which stays empty when the source holds no postings at all.
     AccountPostingRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs msgRefs = (AccountPostingRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs)msgRefsSection.createElement();
     msgRefsSection.addElement(msgRefs);
     msgRefs.getAccPostingDtls();
     setCurrentDestinationField(msgRefs, 2);
     DataObjectSection accPostingDtlsSection = msgRefs.getAccPostingDtls();
     
-    // One posting detail entry each for the debtor and the creditor postings
-    AccountPostingsToAccountPostingRequestFunctions.mapAcctPostingsObjToAccountPostingDtls_PaymentControlDataNO_AccountPostings_AccountPostingRequestMsgDtls_IndMsgDtls_MsgRefs_AccPostingDtls((PaymentControlDataNONormalizedObject)source.getField(2), (AccountPostingsNormalizedObject)source.getField(0), (AccountPostingRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs.AccPostingDtls)SectionFunctions.addElement(accPostingDtlsSection));
-    // This call uses the creditor postings (source 1) with the same control data, and its new
-    // element is added after the debtor entry.
-    AccountPostingsToAccountPostingRequestFunctions.mapAcctPostingsObjToAccountPostingDtls_PaymentControlDataNO_AccountPostings_AccountPostingRequestMsgDtls_IndMsgDtls_MsgRefs_AccPostingDtls((PaymentControlDataNONormalizedObject)source.getField(2), (AccountPostingsNormalizedObject)source.getField(1), (AccountPostingRequestRecordData.MsgDtls.IndMsgDtls.MsgRefs.AccPostingDtls)SectionFunctions.addElement(accPostingDtlsSection));
+    // One posting detail entry for each side that is present; with both, the creditor entry comes
+    // after the debtor entry.
+    addAccPostingDtls(source, DBTR_POSTINGS, accPostingDtlsSection);
+    addAccPostingDtls(source, CDTR_POSTINGS, accPostingDtlsSection);
   }
 }
